When the task list is opened with a requested task, the load behaves as if the user stayed on the list, even if opening that task closes the screen. It fetches an invite task, sends an event per task, and reports the SMS page and raises the share prompt just before finishing. The request is also dropped when a load brings no tasks, so a later successful refresh never opens it.

A load that only forwards to a requested task should skip that list-only work, and a request should survive an empty load. All other loads should behave as today.

The requested task is the last thing this load looks at. Only at the very end does the code check `jumpTaskId`, search `tasks` for a matching id, call `jumpTo`, and possibly call `finish()`. By then every other side effect has already happened, although some of them only make sense for a user who is going to keep looking at the list.

The clearest symptom is in the SMS block, which sits directly before the jump. If `entryLiveData` already has a value, `showShareDialog()` runs, and a few lines later the activity may finish with that dialog just opened. At best the dialog flashes, and at worst its window leaks with the closing activity. If there is no value yet, a share request goes out for a screen that is about to close.

The same reasoning applies to two earlier steps. With `inspireOrder` equal to "Y", the load calls `loadInviteTask`, whose result most likely only feeds this screen's invite view. The loop over `tasks` also sends the "00021" event for every task. I read that event as a record of tasks presented in the list, and on a forwarding load the user never gets to use that list.

The second problem is how the request ends. `jumpTaskId` is set to an empty string whenever it was non-empty, whether or not a task was found. That is right after a successful jump, and acceptable when a filled list does not contain the id. It is wrong when the list is empty, because nothing could have matched, and the next refresh that does bring tasks no longer knows what was asked for.

The first problem comes from making the decision too late, so I move the lookup to the start of the load. `requestedTask` holds the match, and `forwardsToTask` is true when that match exists and passes the three conditions that guard `finish()` today: `actionType` is not 2, `shareTask` is not 1 and `taskType` is not 5. The final block then reuses the flag, so the steps that are skipped and the call to `finish()` cannot disagree about whether the screen closes.

The tempting alternative is to open the task and return as soon as it is found. I decide against it for two reasons. The order still has to be bound to the user on a forwarding load, and `OfflineResourceManager.preload` for "sm_task" should still run, because the requested task may itself be the SMS task and probably benefits from those resources. Jumps that keep the screen open also need the full list drawn underneath. Keeping the jump where it is and switching off individual steps is the smaller risk.

Moving the whole jump ahead of the SMS block would not help either. The dialog would then be opened after `finish()`, which is worse than the present order. What matters is knowing the outcome early, not performing the jump early.

Take a request for "b7" and a list with the ids "a1", "b7" and "c3", where "b7" has `actionType` 1, `shareTask` 0 and `taskType` 3. Suppose `inspireOrder` is "Y", the list has an SMS task, and share data is already present. The present lines bind the order, fetch the invite task, send three task events, report the SMS page, show the share dialog, open "b7" and finish. With the new lines the order is bound, the resources are preloaded, the open button is hidden, "b7" opens and the screen finishes. No invite fetch, no events and no dialog take place.

Now take the same request with an empty list. Today the search gives null, nothing opens, and the id is cleared, so a refresh that later delivers "b7" just shows the list. With the new lines the search also gives null and `forwardsToTask` is false, so the load runs as an ordinary one. The id is kept because `tasks` is empty, and the next load that brings "b7" opens it. If that list arrives without "b7", the id is cleared just as it is now, so a stale request cannot fire much later.

Requests that keep the screen open need care. If "b7" had `actionType` 2, `forwardsToTask` would be false, so the invite fetch, the events and the share prompt all happen as before, followed by `jumpTo` without `finish()`. I leave that combination alone, because the user really does remain on the list and the share step still applies to them.

On the Kotlin side, `findRequestedTask` has an expression body, so its nullable return type is inferred from `find` and I do not need to spell out the element type. An empty id returns null before any comparison, which keeps the existing `TextUtils.isEmpty` rule. `requestedTask` is a local `val`, so the null check in the `forwardsToTask` condition is enough for the property reads after it. The page event and the share choice move together into `promptSmsShare`, which leaves the SMS block with one plain condition. The page event now follows the hiding of the open button, which has no bearing on either of them.

Analytics is the one effect outside the app: the counts for "00021" and for the SMS page will drop by whatever forwarding loads contribute today. I think that makes them more accurate, but whoever reads those numbers should know about it. The `jumpByType` log line stays under the same condition and prints the same value, including null for an empty list.

Tests should pin down four cases. A forwarding request must bind the order, open the task and finish, without an invite fetch, events or a share prompt. A request with `actionType` 2, `shareTask` 1 or `taskType` 5 must do all the usual work and not finish. A request on an empty list must survive and open on the next filled load. A request missing from a filled list must be cleared without opening anything. A load without any request is worth covering too, since it has to keep every step it has now.

@@ -4,6 +4,10 @@
  * app header once. It then switches the loading, empty, list, progress, invite, banner and share
  * views to match the current state, logs one event per task, handles SMS tasks, and opens a
  * requested task once.
+ *
+ * When opening the requested task closes the screen, the load only forwards to that task: the
+ * invite task is not fetched, no list or SMS page events are sent, and no share prompt is raised.
+ * A requested task stays pending through loads that bring no tasks.
  */
 package com.jalderen.android.home.ui
 
@@ -26,13 +30,23 @@
         viewBinding?.run {
             val binding = this as ActivityTaskListBinding
             logInfo("loadData the inspireOrder ${taskActivity.taskViewModel().inspireOrder} orderId:${taskActivity.taskViewModel().taskOrder?.orderId ?: ""}")
-            // When inspireOrder is exactly "Y", the order is bound to the current user and the
-            // invite task is requested with the same order id, which is empty when there is no
-            // order.
+            // The requested task is looked up first, because the steps below depend on whether the
+            // user stays on this screen. Opening it finishes the screen unless its action type is
+            // 2, it is a share task, or its task type is 5.
+            val requestedTask = findRequestedTask()
+            val forwardsToTask = requestedTask != null &&
+                requestedTask.actionType != 2 &&
+                requestedTask.shareTask != 1 &&
+                requestedTask.taskType != 5
+            // When inspireOrder is exactly "Y", the order is bound to the current user. Unless the
+            // load forwards to a task, the invite task is requested with the same order id, which
+            // is empty when there is no order.
             if (taskActivity.taskViewModel().inspireOrder=="Y") {
                 val orderId = taskActivity.taskViewModel().taskOrder?.orderId ?: ""
                 taskActivity.taskViewModel().bindOrder(ContextUtils.getUserId(taskActivity), orderId)
-                taskActivity.taskViewModel().loadInviteTask(orderId)
+                if (!forwardsToTask) {
+                    taskActivity.taskViewModel().loadInviteTask(orderId)
+                }
             }
             // timerStarted guards the header, so the countdown and click handler are set up only
             // on the first load that has an order; loads before that keep trying.
@@ -84,10 +98,12 @@
             }
             taskActivity.mAdapter.notifyDataSetChanged()
             // The list is told how many items it holds, then one tracking event is sent for each
-            // task.
+            // task, unless the screen closes before the user can look at the list.
             binding.recyclerView.setVisibleCount(taskActivity.taskViewModel().tasks.size)
-            for (task in taskActivity.taskViewModel().tasks) {
-                EventTracker.trackTask("00021", task)
+            if (!forwardsToTask) {
+                for (task in taskActivity.taskViewModel().tasks) {
+                    EventTracker.trackTask("00021", task)
+                }
             }
             val seoLandingBannerUrl = taskActivity.taskViewModel().seoBannerUrl
             // Without a banner URL, the order description and open button are shown; with one, the
@@ -105,34 +121,51 @@
                 binding.tvDescription.visibility = View.GONE
                 binding.tvOpen.visibility = View.GONE
             }
-            // An SMS task hides the open button, then either requests share entry data or, if some
-            // already exists, shows the share dialog at once.
+            // An SMS task hides the open button and prompts the user to share. The resources are
+            // preloaded even when the screen closes, since the requested task may be the SMS task.
             if (taskActivity.hasSmsTask(taskActivity.taskViewModel().tasks)) {
                 OfflineResourceManager.preload(taskActivity, "sm_task")
-                EventTracker.trackPage("0003", PageEnum.SMS_TASK)
                 binding.tvOpen.visibility = View.GONE
-                if (taskActivity.shareViewModel().entryLiveData.value == null) {
-                    taskActivity.shareViewModel().share(Constants.SHARE_ENTRY_TYPE.TYPE_SMS_TASK, null)
-                } else {
-                    taskActivity.showShareDialog()
+                if (!forwardsToTask) {
+                    promptSmsShare()
                 }
             }
             // 跳转到指定任务
             if (!TextUtils.isEmpty(taskActivity.taskViewModel().jumpTaskId)) {
-                val jumpTask = taskActivity.taskViewModel().jumpTaskId
-                val task = taskActivity.taskViewModel().tasks.find { TextUtils.equals(jumpTask, it.id) }
-                logInfo("jumpByType jumpTask $task")
-                // The matched task is opened, and the screen finishes unless its action type is 2,
-                // it is a share task, or its task type is 5. The id is cleared afterwards so later
-                // loads do not jump again.
-                task?.let { t ->
+                logInfo("jumpByType jumpTask $requestedTask")
+                requestedTask?.let { task ->
                     taskActivity.jumpTo(null, 0, task)
-                    if (t.actionType != 2 && t.shareTask != 1 && t.taskType != 5) {
+                    if (forwardsToTask) {
                         taskActivity.finish()
                     }
                 }
-                taskActivity.taskViewModel().jumpTaskId = ""
+                // The first load that brings tasks settles the request, found or not, so later
+                // loads do not jump again. An empty list cannot answer it, so the id is kept.
+                if (taskActivity.taskViewModel().tasks.isNotEmpty()) {
+                    taskActivity.taskViewModel().jumpTaskId = ""
+                }
             }
         }
     }
+
+    // Finds the task whose id was requested. The result is null when no task is requested or when
+    // the loaded list does not contain it.
+    private fun findRequestedTask() = taskActivity.taskViewModel().jumpTaskId.let { requestedId ->
+        if (TextUtils.isEmpty(requestedId)) {
+            null
+        } else {
+            taskActivity.taskViewModel().tasks.find { TextUtils.equals(requestedId, it.id) }
+        }
+    }
+
+    // Reports the SMS task page, then either requests share entry data or, if some already exists,
+    // shows the share dialog at once.
+    private fun promptSmsShare() {
+        EventTracker.trackPage("0003", PageEnum.SMS_TASK)
+        if (taskActivity.shareViewModel().entryLiveData.value == null) {
+            taskActivity.shareViewModel().share(Constants.SHARE_ENTRY_TYPE.TYPE_SMS_TASK, null)
+        } else {
+            taskActivity.showShareDialog()
+        }
+    }
 }
